The verify-account warning only works on the one shared object. If the screen is recreated while the dialog is open, the fragment manager rebuilds it as a fresh copy. That copy has no callback, so pressing confirm just closes it without opening the verify screen. Its icon setup also asks the shared object for a context, which probably fails because the shared object is not the one being shown. The restored dialog should look and behave exactly like the shared one, and users should reach the verify screen whichever copy they tap.

Today the dialog's behaviour lives in a static initializer. It runs once, builds a `VerificationDialog.Callback`, and hands it to `instance` through `setCallBack`. The class comment says plainly that a copy built by the fragment manager on restore has no callback, so its buttons only close it. The public no-arg constructor is empty, so nothing gives such a copy a callback.

The same reliance on the shared object shows up in two more places. Inside `onConfirm`, every call goes through `WarningAuthDialog.instance`: `requireContext`, `dismiss`, `requireActivity` and `startActivity`. Even if a restored copy somehow got this callback, it would act on the wrong fragment. In `onViewCreated`, the icon drawable is loaded with `instance.requireContext()`. That method runs on whichever object is creating its view. For a restored copy, that object is not `instance`. The shared object was probably detached along with the old activity, so `requireContext` on it probably throws an IllegalStateException. The restored dialog would then fail while building its view, not just lose its confirm action.

The root cause is that per-object behaviour is written against a static singleton. The fix is to make each object carry its own behaviour. The constructor installs the callback on `this`. The callback delegates to a private method that does the confirm work using the dialog's own `requireContext`, `dismiss`, `requireActivity` and `startActivity`. `onViewCreated` uses its own `requireContext()` as well. The fragment manager creates restored copies through the public no-arg constructor, so a restored copy gets the same callback the shared one does.

The code hints at another route: keep the static block and re-install the callback on each new copy. That would need a hook that knows when a copy is created, which is exactly what the constructor already is. Leaving the static block and also setting the callback in the constructor would install two callbacks on `instance`, the second overwriting the first, which is pointless duplication. So the static block goes away entirely, and `instance` keeps being created by the same `new WarningAuthDialog()`. That now sets its callback as part of construction.

Moving the confirm work into a named private method keeps the anonymous class small. It also makes it obvious that the work runs against the enclosing object, through `WarningAuthDialog.this`. The order of steps stays the same: read the logged-in user, dismiss, build the intent to `VerifyAccountActivity`, put `navigate_to`, `email` and `phone`, then start it. One small difference: the old code created a `CarloPreferences` twice from the same context, once for the user and once for the action. I create one and read both values from it. It reads the same stored preferences, so the extras carry the same values. The empty `onDismiss` and its comment about the base class closing the dialog stay unchanged.

Two comments become false and have to be mended. The class Javadoc's sentence about restored copies having no callback has to say the opposite. The comment that described the static callback moves onto the new private method, worded for whichever copy is showing.

Callers keep working as they do now. `WalletFragment` still calls `WarningAuthDialog.instance.showWithArg`, and `VerificationDialogHelper` still assigns `WarningAuthDialog.instance`. The field stays public, static, final and of the same type. The verify-flow test waits for `instance.getDialog()` to show, takes `instance.requireActivity()`, and clicks `btnConfirm` on `instance.requireView()`. For the shared object, `this` and `instance` are the same object, so that click still dismisses it and starts `VerifyAccountActivity` from the same activity with the same extras.

Two examples. Suppose the shared dialog is shown from the wallet with a stored action whose text is, say, "WALLET", and the logged-in user has some email and phone. Pressing confirm today dismisses `instance` and starts the verify screen with `navigate_to` set to "WALLET" plus that email and phone. Afterwards the result is the same, because `this` is `instance`. Now suppose the device rotates while the dialog is open. Today the rebuilt copy's `onViewCreated` asks `instance` for a context and probably throws. If it got past that, confirm would only close it. Afterwards the rebuilt copy loads its icon from its own context. On confirm it dismisses itself and starts the verify screen with `navigate_to` "WALLET" and the same email and phone, read fresh from preferences. The text the base class formats with its stored argument depends on how the base class keeps that argument across a restore, which still has to be checked. That is outside what this dialog controls.

A test should pin down the restore case. Show the dialog, recreate the activity, find the dialog the fragment manager restored, and assert that it is not the shared `instance`. Then assert that its icon is visible, click its `btnConfirm`, and check that the started intent targets `VerifyAccountActivity` with the expected `navigate_to`, `email` and `phone`. The existing test for the shared object should keep passing unchanged, confirming that the shared path behaves as before.

@@ -20,26 +20,19 @@
 import app.model.FriendsViewModel;
 
 /**
- * Single shared dialog; it is not highlighted, and it shows its own icon in onViewCreated. A copy
- * that the fragment manager builds when it restores a screen has no callback, so its buttons only
- * close it.
+ * Single shared dialog; it is not highlighted, and it shows its own icon in onViewCreated. Every
+ * copy installs its own callback when it is built, so a copy that the fragment manager builds when
+ * it restores a screen opens the verify screen on confirm just like the shared one.
  */
 public final class WarningAuthDialog extends VerificationDialog {
    public static final WarningAuthDialog instance = new WarningAuthDialog();
 
-   static {
-      // On confirm, reads the logged-in user and closes this dialog. It then starts the verify
-      // screen with navigate_to set to the stored action as text, plus the user's email and phone.
-      instance.setCallBack(new VerificationDialog.Callback() {
+   public WarningAuthDialog() {
+      // Installed per copy, so a copy the fragment manager rebuilds on restore also reacts to confirm.
+      this.setCallBack(new VerificationDialog.Callback() {
          @Override
          public void onConfirm() {
-            FriendsViewModel user = (new CarloPreferences(WarningAuthDialog.instance.requireContext())).getLoggedInUser();
-            WarningAuthDialog.instance.dismiss();
-            Intent intent = new Intent(WarningAuthDialog.instance.requireActivity(), VerifyAccountActivity.class);
-            intent.putExtra("navigate_to", (new CarloPreferences(WarningAuthDialog.instance.requireContext())).getAction().toString());
-            intent.putExtra("email", user.getEmail());
-            intent.putExtra("phone", user.getPhone());
-            WarningAuthDialog.instance.startActivity(intent);
+            WarningAuthDialog.this.openVerifyAccount();
          }
 
          // Dismiss needs no extra step; the base class closes the dialog after this.
@@ -47,9 +40,6 @@
          public void onDismiss() {
          }
       });
-   }
-
-   public WarningAuthDialog() {
    }
 
    @Override
@@ -69,6 +59,22 @@
    }
 
    /**
+    * Reads the logged-in user and closes this dialog. It then starts the verify screen with
+    * navigate_to set to the stored action as text, plus the user's email and phone. It works on
+    * whichever copy is showing, so it never reaches for the shared instance.
+    */
+   private void openVerifyAccount() {
+      CarloPreferences preferences = new CarloPreferences(this.requireContext());
+      FriendsViewModel user = preferences.getLoggedInUser();
+      this.dismiss();
+      Intent intent = new Intent(this.requireActivity(), VerifyAccountActivity.class);
+      intent.putExtra("navigate_to", preferences.getAction().toString());
+      intent.putExtra("email", user.getEmail());
+      intent.putExtra("phone", user.getPhone());
+      this.startActivity(intent);
+   }
+
+   /**
     * Must run after super, which hides the icon because this dialog is not highlighted; the code
     * here makes the icon visible again and sets the verify-account drawable.
     */
@@ -77,6 +83,6 @@
       super.onViewCreated(view, savedInstanceState);
       ImageView icon = (ImageView)view.findViewById(ViewIds.ivIcon);
       icon.setVisibility(View.VISIBLE);
-      icon.setImageDrawable(ContextCompat.getDrawable(instance.requireContext(), R.drawable.ic_verify_account_dialog));
+      icon.setImageDrawable(ContextCompat.getDrawable(this.requireContext(), R.drawable.ic_verify_account_dialog));
    }
 }
